The three interface methods for order work transfer, result linking and MCRR transfer give their caller no sign of how much they did. A bulk run ("D") or an MCRR run whose query comes back empty fires no trigger and returns exactly as a run that sent many rows does. A caller cannot tell "nothing to send" from "sent N records". It then cannot warn the user or decide whether a follow-up step is worth running. Each of these methods should report how many records it handed to its trigger. Existing callers that ignore the result must keep working unchanged.

Right now `exeInfcWork`, `exeInfcRslt` and `exeInfcMcrr` are all `void`. Each copies the caller's DVO into `argVO`, and the first two then take one of three paths chosen by `sDvsnCd`. "D" reloads rows with `esDAO.listInfcInptInfm` and calls the trigger once per row. "I" builds a single trigger argument straight from the caller's DVO. Any other code looks up one row with `selectOneInfcInptInfm`, throws EB00002 when nothing comes back, and otherwise calls the trigger once. `exeInfcMcrr` has only one path: it runs `listMcrrInfcInptInfm`, throws EB00002 only on a null list, and loops over whatever it gets.

This behaviour leaves the bulk path and the MCRR path silent about what they did. An empty list from the DAO means zero trigger calls and a normal return. A list of fifty rows means fifty trigger calls and the same normal return. The single and lookup paths are less ambiguous, because a normal return there means exactly one trigger call. Even so, a caller that wants one rule for all codes has nothing to read.

The callers in this package use these methods as fire-and-forget statements. One result-management business object calls `exeInfcWork("U", esVO)`, `exeInfcRslt("U", esVO)` and `exeInfcMcrr` with "I" and "U". Another calls the work and result methods with "D" and "I". None of them assigns a result. A change from `void` to `int` therefore compiles against every existing call and changes nothing those callers observe. Java allows an expression statement to discard a method's value. An override elsewhere with a `void` return would break, but I know of no subclass of this class, so that is probably not a concern.

I consider two other ways to expose the count. The first is to make an empty bulk result throw, as the lookup path already does with EB00002. That would change exceptions for callers that run "D" today, where an empty set is a legitimate outcome, and the task is explicit that current callers keep their behaviour. The second is to write the count into a field on the caller's DVO. `SlpEtcStupDVO` has no such field that I know of. Writing into the caller's object would also add another side effect to a VO that `copySuper` already reads from. A plain return value is the least intrusive option and matches what the methods actually do.

The meaning I give the number is "trigger calls made". In the "D" loop and the MCRR loop, a local counter goes up right after each trigger call. For "I" it is set to 1 after the single call. For the lookup path it is set to 1 after the trigger call that follows the null check. The count is returned once at the end of each method. `exeInfcWork` and `exeInfcRslt` each end their else branch with a bare `return;` today, so that early return goes and the branch falls through to the single `return iSendCnt;` at the bottom. The name `iSendCnt` follows the `iCnt` convention the update methods in this class already use.

I keep the existing exceptions exactly as they are. If a trigger throws partway through a bulk loop, the exception propagates as it does now and no count is returned. That is the same outcome the caller gets today, so there is no partial count to misread. The "D" path in the work and result methods still iterates a list that is not null-checked, so a null from `listInfcInptInfm` fails the same way it does now. Adding a check there would be a separate change with its own exception semantics, and the task does not ask for it.

`exeInfcMcrr` keeps its null check and EB00002. The empty-list case gains something new: it now returns 0 instead of simply finishing, and its comment should say so. The comment above the "D" branch in `exeInfcWork` currently says "An empty result fires nothing". I extend it to say the method returns 0 in that case. The lookup-path comment gains a note that a normal return there always counts one record.

The class header describes the interface methods as taking a code that picks a bulk, single or lookup path and passing it on to the trigger. I add a sentence there saying each of them returns the number of records handed to its trigger, so the header stays accurate.

Each javadoc gains an `@return int` line in the same Korean style as the existing `@param` and `@throws` lines. The header text above each method stays as it is.

Here is a concrete case. Suppose `exeInfcWork("D", vo)` runs and `listInfcInptInfm` returns three rows. Today `qwBiz.exeSfwworkmtTrig("D", …)` is called three times and the method returns nothing. Afterwards the same three calls happen in the same order with the same arguments, and the method returns 3. If the query returns an empty list, today nothing happens and the method returns normally. Afterwards nothing happens and the method returns 0, which a caller can now test for.

A second case is `exeInfcRslt("U", vo)`. If `selectOneInfcInptInfm` returns null, EB00002 is thrown both before and after the change. If it returns a row, `qrBiz.exeQdpSzresulmtTrig("U", …)` is called once both before and after, and the method now returns 1. For `exeInfcMcrr("I", vo)` with an empty list from `listMcrrInfcInptInfm`, there are no trigger calls before or after, and the method now returns 0. With a null list it still throws EB00002.

The change touches the three method signatures and javadocs, the counter declarations, the increments inside the two bulk loops and the MCRR loop, the "I" branches, the tails of the lookup branches, the final returns, and the comments that would otherwise become incomplete. Nothing else in the class refers to these methods. The query and update methods, `getHhBlclSpcm` and the settlement writers are unaffected.

A test should pin down several things, with the DAO and trigger objects stubbed. For "D", the return value equals the number of rows the list query returns, and the trigger is called that many times; this includes a zero-row case returning 0. "I" returns 1 without touching the DAO. Any other code returns 1 when the single lookup finds a row and still throws EB00002 when it finds none. `exeInfcMcrr` returns the list size, returns 0 for an empty list and still throws EB00002 for null. A check that the existing statement-style calls still compile and run guards the compatibility promise.

@@ -5,7 +5,9 @@
  * and write the result back into the same BVO, so the caller reads results from the object it
  * passed in. Write methods work row by row over the BVO's DVO list and throw EHRBizException as
  * soon as an update touches no row. The interface methods take a code that picks a bulk, single or
- * lookup path and pass that code on to the trigger call unchanged.
+ * lookup path and pass that code on to the trigger call unchanged. Each of them returns the number
+ * of records it handed to its trigger, so a caller can tell a run that found nothing to send from
+ * one that sent rows; callers that ignore the value behave as before.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -397,17 +399,20 @@
 	 *
 	 * @param sDvsnCd String
 	 * @param slpEtcStupDVO SlpEtcStupDVO
-	 * @throws Exception 처리시 발생하는 예외
-	 */
-	public void exeInfcWork(String sDvsnCd, SlpEtcStupDVO slpEtcStupDVO) throws Exception {
+	 * @return int 트리거로 넘긴 건수
+	 * @throws Exception 처리시 발생하는 예외
+	 */
+	public int exeInfcWork(String sDvsnCd, SlpEtcStupDVO slpEtcStupDVO) throws Exception {
 
 		SlpEtcStupDVO argVO = new SlpEtcStupDVO();
 		SlpEtcStupDVO getVO = new SlpEtcStupDVO();
+		// Number of records handed to the work trigger; returned to the caller.
+		int iSendCnt = 0;
 
 		VoUtil.copy(slpEtcStupDVO, argVO);
 
 		// "D" reloads the rows with listInfcInptInfm and fires one trigger per returned row. An
-		// empty result fires nothing.
+		// empty result fires nothing and returns 0.
 		if (SupSlUtil.strEqual(sDvsnCd, "D")) {// 일괄
 			List<SlpEtcStupDVO> getList = new ArrayList<SlpEtcStupDVO>();
 
@@ -421,6 +426,7 @@
 				// from the caller's DVO, so every triggered row shares the caller's common values.
 				EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 				this.qwBiz.exeSfwworkmtTrig(sDvsnCd, qArgVO);
+				iSendCnt++;
 			}
 
 		} else if (SupSlUtil.strEqual(sDvsnCd, "I")) {// 개별
@@ -429,9 +435,10 @@
 			VoUtil.copy(slpEtcStupDVO, qArgVO);
 			EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 			this.qwBiz.exeSfwworkmtTrig(sDvsnCd, qArgVO);
+			iSendCnt = 1;
 		} else {
 			// Any other code looks up one row first and throws EB00002 when none comes back, so
-			// the trigger never runs with an empty argument.
+			// the trigger never runs with an empty argument and a normal return always counts 1.
 			getVO = esDAO.selectOneInfcInptInfm(argVO);
 			if (getVO == null) {
 				throw new EHRBizException("EB00002", "P");
@@ -442,10 +449,10 @@
 			VoUtil.copy(getVO, qArgVO);
 			EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 			this.qwBiz.exeSfwworkmtTrig(sDvsnCd, qArgVO);
-
-			return;
-		}
-
+			iSendCnt = 1;
+		}
+
+		return iSendCnt;
 	}
 
 	/**
@@ -455,12 +462,16 @@
 	 *
 	 * @param sDvsnCd String
 	 * @param slpEtcStupDVO SlpEtcStupDVO
-	 * @throws Exception 처리시 발생하는 예외
-	 */
-	public void exeInfcRslt(String sDvsnCd, SlpEtcStupDVO slpEtcStupDVO) throws Exception {
+	 * @return int 트리거로 넘긴 건수
+	 * @throws Exception 처리시 발생하는 예외
+	 */
+	public int exeInfcRslt(String sDvsnCd, SlpEtcStupDVO slpEtcStupDVO) throws Exception {
 
 		SlpEtcStupDVO argVO = new SlpEtcStupDVO();
 		SlpEtcStupDVO getVO = new SlpEtcStupDVO();
+		// Number of records handed to the result trigger; returned to the caller, 0 when a bulk
+		// run finds no rows.
+		int iSendCnt = 0;
 
 		VoUtil.copy(slpEtcStupDVO, argVO);
 
@@ -477,6 +488,7 @@
 				VoUtil.copy(dvo, qArgVO);
 				EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 				this.qrBiz.exeQdpSzresulmtTrig(sDvsnCd, qArgVO);
+				iSendCnt++;
 			}
 
 		} else if (SupSlUtil.strEqual(sDvsnCd, "I")) {// 개별
@@ -484,8 +496,10 @@
 			VoUtil.copy(slpEtcStupDVO, qArgVO);
 			EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 			this.qrBiz.exeQdpSzresulmtTrig(sDvsnCd, qArgVO);
+			iSendCnt = 1;
 		} else {
-			// As in exeInfcWork, a missing single row throws EB00002 before any trigger call.
+			// As in exeInfcWork, a missing single row throws EB00002 before any trigger call, and a
+			// normal return counts 1.
 			getVO = esDAO.selectOneInfcInptInfm(argVO);
 
 			if (getVO == null) {
@@ -498,10 +512,10 @@
 
 			EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 			this.qrBiz.exeQdpSzresulmtTrig(sDvsnCd, qArgVO);
-
-			return;
-		}
-
+			iSendCnt = 1;
+		}
+
+		return iSendCnt;
 	}
 
 	/**
@@ -511,15 +525,18 @@
 	 *
 	 * @param sDvsnCd String
 	 * @param slpEtcStupDVO SlpEtcStupDVO
-	 * @throws Exception 처리시 발생하는 예외
-	 */
-	public void exeInfcMcrr(String sDvsnCd, SlpEtcStupDVO slpEtcStupDVO) throws Exception {
+	 * @return int 트리거로 넘긴 건수
+	 * @throws Exception 처리시 발생하는 예외
+	 */
+	public int exeInfcMcrr(String sDvsnCd, SlpEtcStupDVO slpEtcStupDVO) throws Exception {
 		SlpEtcStupDVO argVO = new SlpEtcStupDVO();
 		VoUtil.copy(slpEtcStupDVO, argVO);
+		// Number of records handed to the MCRR trigger; returned to the caller.
+		int iSendCnt = 0;
 		// One query serves every sDvsnCd here; the code is only passed through to the trigger.
 		List<SlpEtcStupDVO> getList = esDAO.listMcrrInfcInptInfm(argVO);
 
-		// Only a null list throws EB00002. An empty list runs no triggers and returns without
+		// Only a null list throws EB00002. An empty list runs no triggers and returns 0 without
 		// error.
 		if (getList == null) {
 			throw new EHRBizException("EB00002", "P");
@@ -533,7 +550,10 @@
 			// caller's DVO.
 			EHRVOUtil.copySuper(slpEtcStupDVO, qArgVO);
 			this.qmBiz.exeQdpSlmsensmtTrig(sDvsnCd, qArgVO);
-		}
+			iSendCnt++;
+		}
+
+		return iSendCnt;
 	}
 	
 	/**
